When a Department is written in tuple form, every field that is set goes out. Code in the package that wants to send only part of it, say company id and name without the headcount, has to strip or copy the object first, which is clumsy and risky when the object is shared. Let package code obtain a Department tuple scheme limited to fields it picks by Thrift field id. Unset fields still stay out, and an id Department does not have is refused with IllegalArgumentException. Existing writes, all reading and the wire layout must stay as they are.

The write method sends a presence mask and then the values behind it. In the value part each field is guarded by its own presence check on the Department: hasCompanyId before company_id, hasDepartmentId before department_id, and so on down to hasLocationDepartment. The only thing that decides whether a field travels is therefore whether it is set on the object. The scheme has no state at all; its private constructor has an empty body.

That is a gap because the format already supports partial sending. A clear bit means the field is absent, and the comment in read says that such fields are left unchanged. A sender that wants to leave out count could use exactly this, but the scheme offers no way to ask for it. What remains is to unset the field on the object or build a second Department, and the first is unpleasant when the same instance hangs off a BusinessInfo or a WorkInfo, both of which declare a Department field.

The natural place for the choice is the mask. I give the scheme a BitSet called writableFields, in the same numbering as the mask, and intersect the mask with it just before it is written. A bit survives only if the field is set and also selected. Nothing new appears on the wire: a narrowed mask is one that a Department with fewer fields set could have produced already.

Narrowing the mask alone would be a bug, though. The value section asks the Department again through the has methods, so a field whose bit was dropped would still send its value, and with no field headers the reader would take that value for the next one. So the value section has to test bitset.get(0) to bitset.get(4) instead. After that the mask is the single source for what follows it, which is a sounder arrangement even without the selection.

Take a Department with company_id "c1", name "Ops" and count 12, the other two fields unset. Today bits 0, 2 and 3 are on, so the mask is 13, followed by "c1", "Ops" and 12. With a scheme from writingOnly(1, 3) the selected bits are 0 and 2. The intersection is 5, and only "c1" and "Ops" follow. The count never leaves the process, and the Department still holds 12 afterwards because write only reads from it.

A second case shows that selecting a field does not force it out. For the same object, writingOnly(2, 3) selects bits 1 and 2. Since department_id is not set, bit 1 is off before the intersection and stays off, so the mask is 4 and "Ops" is the only value. The scheme from the existing byte constructor selects bits 0 to 4, so its intersection removes nothing and the object still gives 13 and its three values.

I let callers choose by Thrift field id and not by mask bit. The id is the public number of a field, while the bit position is a detail that the write comment explains as id minus one. A package-visible static method, writingOnly, does the conversion in one place. A constructor taking a BitSet directly would leave every caller to get the off-by-one right, and would also hand the scheme a mutable object that the caller could change later. The BitSet constructor is therefore private and only ever receives a set made inside the class.

An id outside 1 to 5 has to be refused. Zero would become index -1, which BitSet rejects with an exception about an index that says little to the caller. Six would be worse: it would select bit 5, which write never turns on, so a mistaken id would silently select nothing. Both now give an IllegalArgumentException naming the id. Repeating an id is harmless, because setting the same bit twice changes nothing. An empty selection is allowed and writes a zero mask with no values, just as a Department with nothing set does.

The number 5 now matters in several places: the width in writeBitSet, the width in readBitSet, the default selection and the id check. I give it one name, FIELD_COUNT, so that these cannot drift apart. The comment beside writeBitSet that speaks of the width of 5 gets reworded to match, and its warning that both widths must agree stays, since that remains the reason reading works.

I considered applying the selection to read as well and decide against it. Skipping a value in this form still means reading it with the right type, because nothing on the wire says what type it is, so each field would need a read-and-discard path. The need is on the sending side. A limited scheme therefore reads everything that arrives, and the comments say so, so nobody assumes otherwise.

The selection applies only when a caller uses the limited scheme directly. Department.write probably still gets its scheme from the factory, which uses the byte constructor, so a Department nested in BusinessInfo or WorkInfo keeps going out whole. That is the behaviour I want by default. The cost for those paths is one small BitSet per scheme and one intersection per write. The selection is not modified after construction, so nothing in write alters the state of the scheme.

A test should write the example object through writingOnly(1, 3) and read it back into a fresh Department with an ordinary scheme, checking that company_id and name arrive and that hasCount is false. It should write something after the Department and read that back too, because a mask that disagrees with its values shows up there. It should also compare the bytes from the default scheme with those from writingOnly(1, 2, 3, 4, 5) for a fully set object, and check that ids 0 and 6 are refused while an empty selection gives a zero mask.

@@ -2,7 +2,8 @@
  * Encodes a Department in Thrift's tuple form: a five-bit presence mask, then the values of the
  * present fields in id order, with no field headers. Nothing on the wire names a field, so both
  * sides must agree on the bit layout, the field order and the types. Department.read and write use
- * this class when the protocol reports TupleScheme.
+ * this class when the protocol reports TupleScheme. A scheme from writingOnly sends just some of the
+ * fields, in the same layout.
  */
 package com.galvanor.data;
 
@@ -17,13 +18,31 @@
 class Department$DepartmentTupleScheme extends TupleScheme
 {
 
+    /**
+     * Number of fields, and so the width of the presence mask. Field ids run from 1 to this value.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Mask bits that write may send. Not modified after construction.
+     */
+    private final BitSet writableFields;
+
     private Department$DepartmentTupleScheme()
     {
+        writableFields = new BitSet();
+        writableFields.set(0, FIELD_COUNT);
+    }
+
+    private Department$DepartmentTupleScheme(BitSet writableFields)
+    {
+        this.writableFields = writableFields;
     }
 
     /**
      * Bit i of the mask stands for field id i+1; for example, with only name and count set, bits 2
-     * and 3 are on.
+     * and 3 are on. A field that is set but was not selected in writingOnly keeps its bit off, so
+     * the reader treats it as not sent.
      */
     @Override
     public final void write(TProtocol tprotocol, TBase tbase)
@@ -52,27 +71,30 @@
         {
             bitset.set(4);
         }
-        // The width of 5 must equal the width passed to readBitSet in read, or the values that
-        // follow would be read out of step.
-        tupleProtocol.writeBitSet(bitset, 5);
+        // The values below are chosen by the narrowed mask, so a field that was not selected sends
+        // neither a bit nor a value.
+        bitset.and(writableFields);
+        // This width must equal the width passed to readBitSet in read, or the values that follow
+        // would be read out of step.
+        tupleProtocol.writeBitSet(bitset, FIELD_COUNT);
         // Values follow in the same order as the mask bits, which is the order read consumes them.
-        if (department.hasCompanyId())
+        if (bitset.get(0))
         {
             tupleProtocol.writeString(department.company_id);
         }
-        if (department.hasDepartmentId())
+        if (bitset.get(1))
         {
             tupleProtocol.writeString(department.department_id);
         }
-        if (department.hasName())
+        if (bitset.get(2))
         {
             tupleProtocol.writeString(department.name);
         }
-        if (department.hasCount())
+        if (bitset.get(3))
         {
             tupleProtocol.writeI32(department.count);
         }
-        if (department.hasLocationDepartment())
+        if (bitset.get(4))
         {
             tupleProtocol.writeBool(department.location_department);
         }
@@ -84,8 +106,9 @@
     {
         Department department = (Department)tbase;
         TTupleProtocol tupleProtocol = (TTupleProtocol)tprotocol;
-        // Fields whose bit is clear are left unchanged, not reset.
-        BitSet bitset = tupleProtocol.readBitSet(5);
+        // Fields whose bit is clear are left unchanged, not reset. The selection made in writingOnly
+        // plays no part here: every value that was sent is read and stored.
+        BitSet bitset = tupleProtocol.readBitSet(FIELD_COUNT);
         if (bitset.get(0))
         {
             department.company_id = tupleProtocol.readString();
@@ -118,4 +141,27 @@
     {
         this();
     }
+
+    /**
+     * Gives a scheme whose write sends only the listed fields, and of those only the ones that are
+     * set. The Department itself is not changed. With no ids, write sends an empty mask and no
+     * values. Reading is not limited.
+     *
+     * @param fieldIds Thrift field ids, from 1 (company_id) to 5 (location_department)
+     * @throws IllegalArgumentException if Department has no field with one of the ids
+     */
+    static Department$DepartmentTupleScheme writingOnly(int... fieldIds)
+    {
+        BitSet selected = new BitSet();
+        for (int fieldId : fieldIds)
+        {
+            if (fieldId < 1 || fieldId > FIELD_COUNT)
+            {
+                throw new IllegalArgumentException("Department has no field with id " + fieldId);
+            }
+            // Ids start at 1, mask bits at 0.
+            selected.set(fieldId - 1);
+        }
+        return new Department$DepartmentTupleScheme(selected);
+    }
 }
